The podcast highlight grid only works with two columns. The number two is fixed in the refresh code, and every column after the first is padded on its left only. In a three-column row, the second gap would therefore be half as wide as the first.

Whoever builds the indicator should be able to choose how many columns the grid has, with even gaps and cells of equal width across the row. A column count below one should be refused with an IllegalArgumentException. Indicators built the way they are today must keep their two-column layout.

The two-column assumption sits in two places in refreshCell. The side padding branches on column == 0, giving the first column marginSidesSize on its right and every other column the same amount on its left. Further down, manageMargins receives a literal 2 right after the column. I infer that this argument is the number of columns in a row, but manageMargins is inherited, so that reading still has to be checked against its definition.

The padding rule is correct for two columns and wrong for any larger number. Take marginSidesSize as 6 pixels. In a pair, column 0 gets left 0 and right 6, column 1 gets left 6 and right 0, and the gap is 12. With a third column under the present lines, column 2 also gets left 6 and right 0. The first gap is still 12, but the second is only 6, because column 1 has nothing on its right. Passing a different number to manageMargins would not be enough on its own, since the padding has to know the row's width in columns too.

The obvious repair is to let middle columns pad marginSidesSize on both sides. That evens out the gaps, but a middle cell then loses 12 pixels of content while the outer ones lose 6. Grid images are probably square, judging by the mode's purpose, so a narrower middle cell would also have a shorter image, and the row would look ragged. I prefer to treat twice marginSidesSize as the full gap and share it out proportionally: the left padding is gap * column / count, and the right padding is gap minus gap * (column + 1) / count.

With the same 6 pixels and three columns, the gap is 12. Column 0 gets 0 and 8, column 1 gets 4 and 4, and column 2 gets 8 and 0. Both gaps are 12 and every cell gives up 8. With two columns the formula yields 0 and 6, then 6 and 0, which is exactly what the branch produces now. When the gap does not divide evenly, each gap between neighbours still adds up exactly, because the right padding of one cell and the left padding of the next use the same rounded term. Only the content widths can then differ, by one pixel at most.

For the choice itself, I add a constructor that takes the item and a column count and always selects GRID_CELL. Adding a count next to the type would allow UNEGRID_CELL with three columns, a combination that means nothing, as that mode sets only bottom padding. The existing constructor stays and falls back to a default of two. HomeListAdapter builds the indicator with GRID_CELL through that constructor, so it compiles untouched and keeps its layout. The other mode also goes on handing 2 to manageMargins, as it does now.

Two boundary values need care. A count of zero would divide by zero during a refresh, far from the mistake, so the new constructor rejects anything below one with an IllegalArgumentException. A count of one is legitimate: the left padding is 0 and the right padding is gap minus gap, also 0, so a lone column spans its full width.

The other boundary is a column index beyond the last one. Today any non-zero column is padded on the left, so an index of 2 in a two-column grid gets 6 and 0. The bare formula would give 12 and minus 6 there. I cap the index at count minus one for the padding, which retains the present result, while manageMargins still receives the raw column. Whoever uses a larger count must also lay out that many cells per row and pass matching indexes, since the indicator only spaces what it is given.

A test should pin the padding for counts of one, two and three, using a side margin such as 6 pixels. It should confirm that the two-column values are unchanged, that neighbouring paddings always sum to twice the side margin, including a case like 5 pixels with three columns where the division rounds, and that a count of zero throws. It is also worth looking at a three-column row on a device, because the outer margins depend on how manageMargins uses the count.

@@ -39,9 +39,34 @@
      */
     private PodcastHighlightGridType gridType;
 
+    /**
+     * Number of columns used when the indicator is built from a grid type only.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of cells in a full row. It drives the side padding of GRID_CELL and is passed to
+     * manageMargins.
+     */
+    private final int columnCount;
+
     public GBWidgetPodcastHighlightGridIndicator(GBWidgetItem widgetItem, PodcastHighlightGridType type) {
         super(widgetItem);
         gridType = type;
+        columnCount = DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Builds a GRID_CELL indicator for rows of gridColumnCount cells. The adapter must lay out the
+     * same number of cells per row and pass column indexes that start at 0.
+     */
+    public GBWidgetPodcastHighlightGridIndicator(GBWidgetItem widgetItem, int gridColumnCount) {
+        super(widgetItem);
+        if(gridColumnCount < 1) {
+            throw new IllegalArgumentException("The grid needs at least one column, got " + gridColumnCount);
+        }
+        gridType = PodcastHighlightGridType.GRID_CELL;
+        columnCount = gridColumnCount;
     }
 
     @Override
@@ -109,18 +134,19 @@
             bottomMarginSize = mCellView.getResources().getDimensionPixelSize(bottomMarginSizeRes);
         }
 
-        // In a row of two columns, each cell adds marginSidesSize on its inner side, so the gap
-        // between neighbours is twice marginSidesSize.
+        // The gap between neighbours is twice marginSidesSize. Each cell gives up the same share of
+        // the gaps in its row, so all columns keep the same content width, to within a pixel.
         if(gridType == PodcastHighlightGridType.GRID_CELL) {
             /*With grid cell, margin is splitted between right and left ! */
             int marginSidesSizeRes =  R.dimen.widget_common_highlight_cell_margin_sides;
             int marginSidesSize = mCellView.getResources().getDimensionPixelSize(marginSidesSizeRes);
-            // Column 0 pads on its right, and every other column pads on its left.
-            if(column == 0) {
-                mCellView.getWidgetContent().setPadding(0, 0, marginSidesSize, bottomMarginSize);
-            } else {
-                mCellView.getWidgetContent().setPadding(marginSidesSize, 0, 0, bottomMarginSize);
-            }
+            int gapSize = 2 * marginSidesSize;
+            // An index past the last column is padded like the last column.
+            int paddingColumn = Math.min(column, columnCount - 1);
+            // The first column has no left padding and the last one has no right padding.
+            int paddingLeft = gapSize * paddingColumn / columnCount;
+            int paddingRight = gapSize - gapSize * (paddingColumn + 1) / columnCount;
+            mCellView.getWidgetContent().setPadding(paddingLeft, 0, paddingRight, bottomMarginSize);
         } else {
             /*With unique grid, only add the bottom Margin ! */
             mCellView.getWidgetContent().setPadding(0, 0, 0, bottomMarginSize);
@@ -159,7 +185,7 @@
 
 
         /*Than manage the !! cell position now !!*/
-        manageMargins(mCellView, params, column, 2, false);
+        manageMargins(mCellView, params, column, columnCount, false);
 
         // A final invalidate after all padding, gravity and size changes.
         mCellView.invalidate();
